Every node in the device tree can be chosen by clicking its label. Some nodes are only there to group others, such as a site or a folder. Picking one of them makes no sense, yet today it is either selected at once or handed to the host's pre-selection check. A node's value should be able to say that it cannot be selected. Clicking the label of such a node should open or close it, and it should look visibly different from nodes that can be picked. Existing trees, where nothing is marked, must behave exactly as they do now.

Today a click on the label always goes to onSelect. That method has two paths. If the node has a BeforeTreeNodeSelectListener, it hands over the node, its value and callBack, and waits for the answer. If there is no listener, it turns on selection mode, clears the other nodes and selects this one. Neither path can refuse up front. The only thing that can stop a selection is the host answering false through callBack. So every host that wants grouping nodes to be unpickable has to write that rule again in its own listener. Even then the user gets no hint: the label looks the same and the click silently does nothing.

The natural home for this fact is IconTreeItem. It is the value every node carries, and its data describes the node. It already holds text, id, type, icon and the raw data map. I'll give it a boolean selectable field that starts as true, with an isSelectable getter and a setSelectable setter. The existing constructors stay as they are. One caller builds an item from just objectId and type, and the dialog uses the four-argument constructor. Both keep getting selectable items without any change. I don't want a new constructor argument, because that would mean a fourth overload next to three similar ones.

In the holder, onSelect checks the item first. If the item is not selectable, the click calls onToggle and returns. The listener is never asked, and neither selectNode path runs. Making the label toggle, rather than do nothing, fits what a grouping node is for, since its only use is to show its children. onToggle already collapses or expands without animation and keeps the icon in step, so both the label and the icon now lead to the same code. Putting the check in onSelect, rather than in callBack, means the host is never asked about a node that cannot be chosen. That avoids a pointless round trip and keeps callBack's meaning unchanged.

A small private isSelectable helper reads the item field that createNodeView stores. It returns true when the item is null, so a holder whose item was never set behaves as before. createNodeView assigns item before it calls toggleSelected, so by the time anything paints or any click arrives, the helper sees the real value.

For the visual hint I'll change only the unselected branch of toggleSelected. The label colour there becomes a fainter "#A9B7CC" for non-selectable items and stays "#62799D" for everything else. The icon colour and the expand/collapse mark logic stay exactly as they are. I'm leaving the selected branch alone on purpose. The flag limits what a label click can do; it does not limit code. If a host calls selectNode itself, or builds a node already selected as the dialog does for the client node, the check mark still appears in the highlight colours. Fighting that here would break callers that pre-select nodes.

Some examples. Take a collapsed, unselected node whose item was built with the text, id, type, data constructor and then given setSelectable(false). Today a label click with a listener attached calls beforeSelect, and without a listener the node becomes the only selection. After the change, the same click calls expandNode(mNode, false), the icon switches to ic_check_expand, nothing is selected, and the label has been drawn in "#A9B7CC" since createNodeView. A default item behaves as it does today: with no listener, a click on an unselected node clears the others and selects it, and its unselected label stays "#62799D". A non-selectable leaf toggles the way an icon click on a leaf already does, so no new state appears.

The class header says a label click goes to the pre-selection listener, and onSelect's comment describes only the two existing paths. Both comments need a sentence about the new case. The field also gets a short comment saying it defaults to on.

A test should cover four things. A default IconTreeItem reports isSelectable() as true. A non-selectable node's label click never reaches beforeSelect and toggles isExpanded(). Selectable nodes still go through callBack exactly as before. And toggleSelected(true) still paints ic_check_checked on a non-selectable node that was selected from code.

@@ -4,7 +4,9 @@
  * ends at the host, and the node is selected only when the answer comes back through callBack;
  * nodes without that listener are selected at once. toggleSelected repaints a row for a selection
  * state, both from createNodeView and through the tree library's hook, switching the icon between
- * the check mark and the expand/collapse marks.
+ * the check mark and the expand/collapse marks. An item can be marked as not selectable; a label
+ * click on such a node expands or collapses it instead, and it is never offered to the
+ * pre-selection listener.
  */
 package com.raldarix.cloudenergy.ui.main;
 
@@ -85,10 +87,22 @@
     }
 
     /**
+     * True unless the item drawn by this holder has been marked as not selectable.
+     */
+    private boolean isSelectable() {
+        return item == null || item.isSelectable();
+    }
+
+    /**
      * With a pre-selection listener, the choice waits for callBack; without one, the node is
      * selected at once, and a click on an already selected node changes nothing.
+     * A node whose item is not selectable is expanded or collapsed instead, as an icon click would.
      */
     private void onSelect() {
+        if (!isSelectable()) {
+            onToggle();
+            return;
+        }
         TreeNode.BeforeTreeNodeSelectListener listener = mNode.getBeforeTreeNodeSelectListener();
         if (listener != null) {
             listener.beforeSelect(mNode, mNode.getValue(), callBack);
@@ -127,7 +141,8 @@
         if (!selected) {
             if (tvIcon != null) {
                 tvIcon.setTextColor(Color.parseColor("#E5EDFB"));
-                tvText.setTextColor(Color.parseColor("#62799D"));
+                // A label that cannot be chosen is drawn fainter so it does not look like a choice.
+                tvText.setTextColor(Color.parseColor(isSelectable() ? "#62799D" : "#A9B7CC"));
                 if (mNode.isExpanded()) {
                     tvIcon.setText(R.string.ic_check_expand);
                 } else {
@@ -155,6 +170,8 @@
         private String id;
         private String type;
         private Map data;
+        // Whether a label click may select this node; on by default so existing trees are unchanged.
+        private boolean selectable = true;
 
         public IconTreeItem(String id, String type) {
             this.id = id;
@@ -214,5 +231,13 @@
         public void setData(Map data) {
             this.data = data;
         }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+        }
     }
 }
